An outcome's feedback is an ordered list whose order is saved in a position column, but the only supported change is appending an item at the end. Authoring tools that edit outcomes cannot insert, replace, reorder or remove feedback except by changing the raw list from getFeedback(). Changes made that way skip the null check that addFeedback enforces. Outcomes should offer a complete set of position-aware feedback edits that keep the list free of null entries, and bad positions should fail cleanly without leaving the list half changed.

Today Outcome holds its feedback in a List annotated with an index column, so the order of items in memory is the order written to storage. The class exposes exactly one way to change that list: addFeedback, which rejects null and appends. Everything else a caller might want, such as putting a hint before the existing message, swapping one message for another, dropping one, reordering two, or loading a new set, has to go through getFeedback(), which hands back the live list itself.

That live list is the weakness. getFeedback().add(0, null) or getFeedback().set(1, null) is accepted without complaint. The guarantee that addFeedback tries to give, that the list never holds a null, only holds for code that happens to use addFeedback. With a non-nullable join column and an index column, a null slot would probably surface only at flush time, far from the code that caused it. The readers only ever append through addFeedback, so nothing breaks today. But the class is the natural owner of its own ordering rules, and it currently owns almost none of them.

The outcome I want is a small, complete editing surface on Outcome itself. It should let callers read the item at a position, find the position of an item, insert at a position, replace at a position, remove by position or by item, move an item from one position to another, clear the list, and replace the whole contents from a collection. Every entry point that puts a single Feedback into the list rejects null with the same NullPointerException text addFeedback already uses, "'f' cannot be null", so the behaviour is uniform.

I keep getFeedback() returning the live list exactly as it does now. QuestionEquivalenceCheck and ResponseCondition read it, and equals compares against other.getFeedback(). Wrapping it in an unmodifiable view would be tidier, but some code elsewhere may probably still mutate it, and that would turn a working call into an UnsupportedOperationException. The new methods are additive. The old path keeps working, and the new path is simply the safe one.

I also keep the same List instance for the life of the object. That is why the bulk replacement clears and refills the existing list instead of assigning a fresh ArrayList. Once Hibernate has loaded an outcome, the field probably holds its own persistent list wrapper. Swapping that instance out is a classic way to confuse change tracking, while clear plus addAll on the same instance is ordinary collection mutation that the index column handles. Before it clears anything, setFeedback copies the incoming collection into a local ArrayList and scans it for nulls. A null anywhere therefore leaves the current feedback untouched. The copy also makes outcome.setFeedback(outcome.getFeedback()) safe. Without it, clearing the list would also empty the argument, and the outcome would end up with no feedback at all.

Index checking needs care in one place. For reads, replacements and removals I use a private checkIndex that accepts 0 up to size minus one and throws IndexOutOfBoundsException with a message naming the index and the valid range. The list itself would throw for these too, but an explicit check gives a consistent message. Insertion is different, because an index equal to the size is legal and means append. So insertFeedback checks 0 through size inclusive on its own instead of reusing checkIndex.

moveFeedback is the method where a naive version could leave the list damaged. If it removed the item first and then called add with an out-of-range target, the item would already be gone when the exception came. So both indices are validated against the current size before anything changes, and only then does it do remove followed by add. Because the target must be a valid index in the original list, it is at most size minus one, which is always a valid insertion point in the shortened list. The item therefore ends up exactly at the requested position.

Two worked examples show the semantics. Take a list holding A, B, C. Today there is no way to move A to the end short of calling getFeedback().remove(0) and getFeedback().add(...) by hand. With the new lines, moveFeedback(0, 2) removes A, leaving B, C, then inserts it at index 2, giving B, C, A. moveFeedback(2, 0) removes C, leaving A, B, then inserts at 0, giving C, A, B. moveFeedback(1, 1) is a no-op. moveFeedback(0, 3) throws IndexOutOfBoundsException with "index 3 is outside 0..2", and the list still reads A, B, C. A second example covers insertion. On a list with two items, insertFeedback(2, D) appends D, while insertFeedback(3, D) throws with "index 3 is outside 0..2", because for insertion the upper bound is the size itself.

For removal I offer two overloads, one by position and one by item. There is no overload ambiguity, since Feedback is not Integer and removeFeedback(0) always resolves to the int version. The by-item form and indexOfFeedback both rely on Feedback's equals and act on the first match. That matters because addFeedback deliberately allows duplicates, and insertFeedback keeps the same policy. I document both points on the methods rather than inventing a duplicate rule the rest of the code does not expect.

replaceFeedback returns the item it displaced, and removeFeedback by position returns the removed item, mirroring List.set and List.remove. An editor can then offer undo without first reading the slot. clearFeedback leaves an outcome whose hasFeedback() is false and whose getNumFeedback() is zero, the same state the no-argument constructor produces.

What happens in storage to a Feedback row that is removed from the list is something I still have to check against the mapping. The cascade is ALL without orphan removal, and the join column is not nullable, so Hibernate will probably try to detach or update the removed row rather than delete it. The new methods do nothing different from a direct list removal in that respect, so they add no new risk. The class comment and the field comment should still say plainly that list position is the stored order, so nobody treats reordering as cosmetic.

Equality and hashing need no change, but the new methods make one existing property more visible. Both equals and hashCode use the feedback list, and List equality and hashing depend on order. Moving an item therefore changes the hash and can make two outcomes unequal that were equal before. GradingCriteria and ResponseCondition fold the outcome's hash into their own, so an outcome should not be edited while those objects sit in hash-based collections. This is already true of addFeedback today and stays true.

Beyond the new methods, the class header comment gains a sentence about the editing operations and the null rule, the field comment notes that position is persisted, and one import is needed for Collection. The copy constructor stays as it is, since it still appends copies through addFeedback and its documented behaviour does not change.

Tests should pin down several things. Insert at 0, in the middle and at size should produce the expected order, and insert at size plus one or at minus one should throw and leave the list unchanged. Both move examples above should hold, along with the unchanged list after a bad target. replaceFeedback and removeFeedback by position should return the displaced item. setFeedback should reject a collection containing null while keeping the old contents, and setFeedback(outcome.getFeedback()) should keep the contents intact. Every method that puts a single Feedback into the list should reject null with the existing message. Finally, two outcomes with the same score and the same items in different orders should not compare equal.

@@ -1,6 +1,9 @@
 /*
  * Persists one scored result with an optional display name and an ordered feedback list, which is
- * saved along with the outcome through the cascade and kept in order by a position column. The
+ * saved along with the outcome through the cascade and kept in order by a position column.
+ * Feedback can be appended, inserted at a position, replaced, moved, removed or replaced as a
+ * whole; every entry point that takes a feedback item rejects null, so the list never holds an
+ * empty slot, and a bad position fails before the list is changed. The
  * copy constructor builds a new, unsaved outcome holding the same score and a copy of each
  * feedback item. Equality and hashing look only at score and feedback, so two outcomes that differ
  * in id or display name count as equal.
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 	private String displayName;
 
 	/**
-	 * The feedback given for this outcome.
+	 * The feedback given for this outcome, in display order. The list position is persisted in
+	 * the position column, so reordering this list reorders the stored feedback.
 	 */
 	@OneToMany(cascade=CascadeType.ALL)
 	@JoinColumn(name = "outcome_id", nullable = false)
@@ -114,6 +119,24 @@
 	}
 
 	/**
+	 * Gets the feedback item at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside 0..getNumFeedback()-1
+	 */
+	public Feedback getFeedback(int index) {
+		checkIndex(index);
+		return feedback.get(index);
+	}
+
+	/**
+	 * Gets the position of the first feedback item equal to f, or -1 if there is none.
+	 */
+	public int indexOfFeedback(Feedback f) {
+		return feedback.indexOf(f);
+	}
+
+	/**
 	 * No duplicate check, so the same feedback may be added more than once.
 	 */
 	public void addFeedback(Feedback f) {
@@ -121,6 +144,83 @@
 			throw new NullPointerException("'f' cannot be null");
 		}
 		feedback.add(f);
+	}
+
+	/**
+	 * Inserts feedback at the given position, shifting later items back by one. An index equal
+	 * to getNumFeedback() appends. As with addFeedback, duplicates are allowed.
+	 */
+	public void insertFeedback(int index, Feedback f) {
+		if (f == null) {
+			throw new NullPointerException("'f' cannot be null");
+		}
+		if (index < 0 || index > feedback.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+					+ feedback.size());
+		}
+		feedback.add(index, f);
+	}
+
+	/**
+	 * Replaces the feedback at the given position and returns the item it displaced.
+	 */
+	public Feedback replaceFeedback(int index, Feedback f) {
+		if (f == null) {
+			throw new NullPointerException("'f' cannot be null");
+		}
+		checkIndex(index);
+		return feedback.set(index, f);
+	}
+
+	/**
+	 * Removes the feedback at the given position and returns it.
+	 */
+	public Feedback removeFeedback(int index) {
+		checkIndex(index);
+		return feedback.remove(index);
+	}
+
+	/**
+	 * Removes the first feedback item equal to f.
+	 * 
+	 * @return true if an item was removed
+	 */
+	public boolean removeFeedback(Feedback f) {
+		return feedback.remove(f);
+	}
+
+	/**
+	 * Moves the feedback at position from so that it ends up at position to. Both positions are
+	 * checked before the list is changed.
+	 */
+	public void moveFeedback(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from != to) {
+			feedback.add(to, feedback.remove(from));
+		}
+	}
+
+	public void clearFeedback() {
+		feedback.clear();
+	}
+
+	/**
+	 * Replaces all feedback with the given items, in iteration order. The items are checked for
+	 * null before anything is changed, and the same list instance is kept.
+	 */
+	public void setFeedback(Collection<? extends Feedback> items) {
+		if (items == null) {
+			throw new NullPointerException("'items' cannot be null");
+		}
+		List<Feedback> copy = new ArrayList<Feedback>(items);
+		for (Feedback f : copy) {
+			if (f == null) {
+				throw new NullPointerException("'items' cannot contain null");
+			}
+		}
+		feedback.clear();
+		feedback.addAll(copy);
 	}
 
 	public Iterator<Feedback> feedback() {
@@ -166,4 +266,11 @@
 		}
 		return true;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= feedback.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.."
+					+ (feedback.size() - 1));
+		}
+	}
 }
